The alarm-module rules test spells the same steps out again and again. It builds the same five-value list from effective() after each override step, with a separate local to refresh. It switches controls off through the OFF side as two paired power calls, and back on the same way. It reads a dropdown row through the same render-and-filter chain twice. The copies hide what each step checks, and one effective() check looks at only three fields. Each of these steps should be written once, and that check should cover every effective field.

The test class checks the alarm control's module rules, and several of its steps are written out in full each time they occur. The first test reads the module's effective values four times. Each read takes two steps: assign m.effective() to the local e, then compare a literal list against List.of(e.sound, e.volume, e.range, e.loop, e.flash). Three of those reads repeat that five-field projection word for word. The third, after ovRange, ovVolume and ovFlash are set, projects only volume, range and flash.

The second pattern is switching a control off through its OFF side. In the test where an unpowered control hands its alarms on, this is written as power(host, x, Direction.NORTH, 0) followed by power(host, x, Direction.SOUTH, 15). The same pair appears again later for y. The owner-linking test writes it a third time for control, followed by power(host, control, Direction.SOUTH, 0). The reverse pair, SOUTH 0 then NORTH 15, brings x back on. Every copy carries the same meaning, "go off through the OFF side" or "come back on". Readers still have to parse two raw power calls each time to see it.

The third pattern is in the dropdown test. Twice it calls host.render(0, 0).strings().stream().filter(d -> d.y() == ...).findFirst().orElseThrow().text() to read the first string drawn at one height. Once the height is 240 + 4 * 14, and once it is 240. The chain wraps over two lines inside an assertEquals and buries the one number that differs.

I want one helper per pattern, kept next to each other at the bottom of the class. The first is a static effective(AlarmsModule m). It calls m.effective() and returns the five values in the order the test already uses: sound, volume, range, loop, flash. Returning List<Object> lets each assertion compare it directly against a literal List.of(...), as the current lines do. List equality is element-wise with equals on the boxed values, so Float, Integer, Boolean and String compare exactly as they do now. The local e and its reassignments are then no longer needed.

I considered keeping e and only shortening the List.of projection. That would leave the assign-then-assert rhythm in place and still allow a partial projection to slip in. The three-field check after ovRange = 600 is exactly that kind of gap. With the helper, that assertion covers all five fields. Its values follow from the lines just above it. ovSound is still WARHEAD from the earlier step. ovLoop is still 0, which the test's own comment says means off. ovVolume is 0, ovRange is 600 and ovFlash is 4. Today that step checks List.of(0f, 600, 4f) against volume, range and flash. Afterwards it checks List.of(WARHEAD, 0f, 600, false, 4f) against all five. This sharpens the test rather than loosening it, because the earlier overrides must now still hold after new ones are set. I update that step's comment to say sound and loop still come from the earlier overrides.

The second helper is switchOff(Host host, BlockPos control). It does the NORTH 0, SOUTH 15 pair. switchOn does the SOUTH 0, NORTH 15 pair. The helpers make the same calls in the same order, so the block-state and alarm assertions that follow them see the same world. The existing comments already describe these steps as going off "through its OFF side" and being "powered again". The names match those comments, so the comments stay true.

The owner-linking test needs care. There the control goes off, then SOUTH drops to 0 so that both sides are low. Then the teams are joined, and only then does NORTH go to 15. I keep the extra power(host, control, Direction.SOUTH, 0) explicit after switchOff. I leave the final NORTH 15 where it is instead of folding it into switchOn. Reordering the team joins around the SOUTH drop could change when the fresh run starts, and the test's point is that the run starting after the joins reaches Bob's alarm. The comment there, "goes off through its OFF side and then both sides go low", still reads correctly.

In the handover test the pairs for x and y become switchOff(host, x) and switchOff(host, y), and the re-power of x becomes switchOn(host, x). Nothing between them changes. The breakBlock and tick calls stay, and so do the assertions that y restores WARHEAD at volume 0.3.

The third helper is textAt(Host host, int y). It returns the text of the first string drawn at height y in a fresh render(0, 0). That is the same filter, findFirst and orElseThrow chain, with y captured by the lambda as an effectively final parameter. With it, the warhead check reads assertEquals("[Mod] warhead alarm", textAt(host, 240 + 4 * 14)) and the reopened check reads assertEquals("[Mod] alarm buzzer", textAt(host, 240)). If nothing is drawn at that height, orElseThrow still fails the test the same way.

I leave the rows list at the top of the dropdown test alone. It filters on x == 293 as well as y >= 240 and collects all matches, which is a different query from textAt. Reusing textAt there would change what is checked. The repeated place(host, AlarmsModItems.ALARM_CONTROL.get(), null, 2, 0) calls also stay. They sit one per test, each spells out its own coordinates, and folding them would spread the change across every test for little gain.

No imports change. Host, BlockPos, Direction, List and DrawnString are already imported, and power is already statically imported from AlarmControlTest and called with the same four arguments. No test is renamed. Every test keeps its behaviour, except that one effective() check now covers more fields. The helpers are private static and used only within this class. Other test classes import helpers from AlarmControlTest, not from here, so nothing outside depends on these names.

@@ -77,8 +77,7 @@
         // 1 and range 2 becomes 8.
         m.volume = 3f;
         m.range = 2;
-        AlarmsModule.Effective e = m.effective();
-        assertEquals(List.of(BUZZER, 1f, 8, true, 0f), List.of(e.sound, e.volume, e.range, e.loop, e.flash));
+        assertEquals(List.of(BUZZER, 1f, 8, true, 0f), effective(m));
 
         // Overrides win field by field. ovLoop is an int where 0 means off, and range, which has
         // no override yet, still comes from the setup.
@@ -87,20 +86,17 @@
         m.ovVolume = 1.5f;
         m.ovLoop = 0;
         m.ovFlash = 0f;
-        e = m.effective();
-        assertEquals(List.of(WARHEAD, 1.5f, 8, false, 0f), List.of(e.sound, e.volume, e.range, e.loop, e.flash));
+        assertEquals(List.of(WARHEAD, 1.5f, 8, false, 0f), effective(m));
         // A zero override still counts, so volume 0 wins over the setup's 1, and ovRange 600
-        // passes through as 600.
+        // passes through as 600. Sound and loop keep the earlier overrides.
         m.ovRange = 600;
         m.ovVolume = 0f;
         m.ovFlash = 4f;
-        e = m.effective();
-        assertEquals(List.of(0f, 600, 4f), List.of(e.volume, e.range, e.flash));
+        assertEquals(List.of(WARHEAD, 0f, 600, false, 4f), effective(m));
 
         // resetToSetup drops every override, so effective matches the setup again.
         m.resetToSetup();
-        e = m.effective();
-        assertEquals(List.of(BUZZER, 1f, 8, true, 0f), List.of(e.sound, e.volume, e.range, e.loop, e.flash));
+        assertEquals(List.of(BUZZER, 1f, 8, true, 0f), effective(m));
     }
 
     @Test
@@ -173,8 +169,7 @@
 
         // x goes off through its OFF side, but y is still powered under the same name, so the
         // alarm stays on with y's setup.
-        power(host, x, Direction.NORTH, 0);
-        power(host, x, Direction.SOUTH, 15);
+        switchOff(host, x);
         assertFalse(host.level().getBlockState(x).getValue(ControllerProps.POWERED));
         assertTrue(alarm.active);
         assertEquals(WARHEAD, alarm.selectedSound);
@@ -185,8 +180,7 @@
         assertEquals(List.of(WARHEAD, 1f), List.of(alarm.selectedSound, alarm.flashSpeed));
 
         // Powered again, x takes the alarm back with its new setup.
-        power(host, x, Direction.SOUTH, 0);
-        power(host, x, Direction.NORTH, 15);
+        switchOn(host, x);
         assertEquals("asterionalarms:scp_alarm1", alarm.selectedSound);
         // Breaking x hands the alarm back to y, which restores volume 0.3.
         host.breakBlock(host.player(), x);
@@ -194,8 +188,7 @@
         assertTrue(alarm.active);
         assertEquals(List.of(WARHEAD, 0.3f), List.of(alarm.selectedSound, alarm.volume));
 
-        power(host, y, Direction.NORTH, 0);
-        power(host, y, Direction.SOUTH, 15);
+        switchOff(host, y);
         assertFalse(alarm.active);
     }
 
@@ -216,8 +209,7 @@
 
         // The control goes off through its OFF side and then both sides go low, so the next ON
         // starts a fresh run.
-        power(host, control, Direction.NORTH, 0);
-        power(host, control, Direction.SOUTH, 15);
+        switchOff(host, control);
         power(host, control, Direction.SOUTH, 0);
         // Putting both players on team crew links them, and the fresh run reaches Bob's alarm too.
         host.joinTeam(host.player(), "crew");
@@ -291,8 +283,7 @@
         // offset 1, which puts warhead alarm, index 5, in row 4.
         host.scroll(300, 300, -1);
         host.scroll(300, 300, -3);
-        assertEquals("[Mod] warhead alarm", host.render(0, 0).strings().stream()
-                .filter(d -> d.y() == 240 + 4 * 14).findFirst().orElseThrow().text());
+        assertEquals("[Mod] warhead alarm", textAt(host, 240 + 4 * 14));
         // Scrolling back up one returns to offset 0, so row 3 picks scp_alarm4.
         host.scroll(300, 300, 1);
         host.click(300, 237 + 3 * 14 + 5);
@@ -304,8 +295,7 @@
 
         // Reopened, the list's top row is alarm buzzer, one below the first entry.
         host.click(300, 225);
-        assertEquals("[Mod] alarm buzzer", host.render(0, 0).strings().stream()
-                .filter(d -> d.y() == 240).findFirst().orElseThrow().text());
+        assertEquals("[Mod] alarm buzzer", textAt(host, 240));
         // A click outside the open list closes the list and still acts: (300, 195) switches loop
         // off.
         host.click(300, 195);
@@ -354,4 +344,34 @@
         open(host, control);
         assertTrue(drawn(host).containsAll(List.of("Volume: 100%", "254 blocks")));
     }
+
+    /**
+     * The module's effective values for its current run, in the order sound, volume, range, loop,
+     * flash.
+     */
+    private static List<Object> effective(AlarmsModule m) {
+        AlarmsModule.Effective e = m.effective();
+        return List.of(e.sound, e.volume, e.range, e.loop, e.flash);
+    }
+
+    /**
+     * Drops the control's ON signal on NORTH and raises its OFF side, SOUTH, so it goes off.
+     */
+    private static void switchOff(Host host, BlockPos control) {
+        power(host, control, Direction.NORTH, 0);
+        power(host, control, Direction.SOUTH, 15);
+    }
+
+    /**
+     * Drops the control's OFF side, SOUTH, and raises its ON signal on NORTH, so it comes back on.
+     */
+    private static void switchOn(Host host, BlockPos control) {
+        power(host, control, Direction.SOUTH, 0);
+        power(host, control, Direction.NORTH, 15);
+    }
+
+    /** The text of the first string drawn at height y in a fresh render. */
+    private static String textAt(Host host, int y) {
+        return host.render(0, 0).strings().stream().filter(d -> d.y() == y).findFirst().orElseThrow().text();
+    }
 }
